When an old checkout is turned into a cart, only variants and quantities survive. The note the shopper left on the checkout is lost, and so are the custom attributes on the checkout itself and on each line item, such as an engraving text or a gift flag. The shopper gets no hint of this, and the order may be fulfilled wrongly. The migrated cart should carry the note and both sets of attributes. Attributes without a value and blank notes can be left out. A checkout with none of these should migrate as it does today.

The migration reads a checkout over GraphQL and builds a cart from what it finds. Today the query asks for orderStatusUrl and, for each line item, its quantity and the id of its variant. Nothing else about the checkout is requested, so nothing else can reach the cart. The loss starts in the query itself, before any parsing happens.

The types then lock that in. fetchStorefrontCheckout returns a nullable list of pairs, a ShopifyProductVariantId with an Int, and createCart takes the same list. A pair has no room for attributes on a line, and a bare list has no room for anything that belongs to the checkout as a whole. On the other end, createCart gives each CartLineInput only a variant id and a quantity and gives CartInput only its lines.

What goes missing matters because it is information the shopper or the app put there on purpose. A line attribute can be what tells one copy of a product from another, and a note can hold a delivery wish. A cart that looks right by product and count but has lost these is worse than an obvious failure, because nobody is prompted to enter them again.

Take a checkout with the note "Leave at the door" and one line: quantity 2, variant id "variant-1", and a custom attribute with key "engraving" and value "HAPPY". Under the present code the parsed result is a single pair of variant-1 and 2, and the cart input has one line with quantity 2 and no note. With the new code the parsed checkout holds one line with variant-1, 2 and the engraving attribute, plus the note. The cart input then has quantity 2 and engraving "HAPPY" on its line and "Leave at the door" as its note.

I want a small private class for the checkout, one for a line and one for an attribute, in place of the pairs. Stretching the pair into a triple and returning the note and checkout attributes beside the list would work, but the call sites would be full of first, second and third. Named members also let createCart read like a mapping from a checkout to a cart. All three classes are private to this file, so no caller has to know about them.

Another option is to build the Storefront input objects directly while parsing the response. That saves a class, but it ties the reading half to the mutation half, and the present code keeps those apart: the fetch yields plain values and createCart alone knows the input types. I keep that split and convert attributes to AttributeInput in one small helper, which serves both the lines and the cart.

The same attribute shape, a list of key and value, appears at two levels of the response, so one parsing function covers both. It has to be forgiving in the way the line parsing already is. The line code skips a node whose variant id is not a string or whose quantity is not a number, and I treat a malformed attribute the same way. If the whole customAttributes entry is absent or is not a list, the result is an empty list and the line itself survives.

The null value is the case that needs a decision. An attribute can come back with a key and no value, while AttributeInput wants both. I could send an empty string, but that turns "no value" into a value the shopper never gave, and the mutation may well reject it. Dropping the entry is the more honest choice. An attribute whose value is an empty string in the response is still a string, so it passes through as it is.

A second example shows those rules together. Suppose the note is two spaces, the checkout has the attribute "gift" with a null value, and its one line has quantity 1 and an empty attribute list. The present code gives one pair with quantity 1 and an input with only lines. The new code parses the note as null and both attribute lists as empty, so createCart calls neither setNote nor setAttributes, and the input again contains only lines.

That last point is deliberate. I call the setters only when there is something to set, instead of always passing a list or a null. The generated input types probably distinguish a field that was set to null from one that was never set, and I do not want an ordinary checkout to start sending extra fields. Guarding the calls means a checkout without a note or attributes asks for the same cart as before.

The null contract of the fetch also has to hold. At present a missing nodes list makes the whole result null, because the chain of safe calls ends in null and is returned as it stands. Once the lines become one member of a larger object, that null would no longer reach the caller by itself, so the chain needs an explicit return of null at its end. An empty nodes list is different: it still gives an empty list of lines, and a cart with no lines is still created.

Both halves of the migration have to move together. doMigrateCheckoutToCart passes the fetched value straight to createCart, so it only needs the new type and a name that fits it, and its early return on null stays. The comment at the top says that only line items are read, which would no longer be true, so it should mention the note and the custom attributes too. The query keeps its limit of 250 line items; lifting it is a separate question.

Two things remain to be checked. The response now contains free text written by shoppers, so it is worth looking at how much of it the error reporting retains. It is also possible that the mutation refuses an attribute the checkout accepted, in which case the existing check on userErrors would probably raise it like any other rejected cart. I prefer that to quietly retrying without the attributes, since a silent loss is exactly what this work is meant to end.

Tests should pin the mapping at both levels: attributes on a line stay on that line, and attributes on the checkout land on the cart and not on its lines. Two lines with the same variant but different engravings should produce two line inputs, each with its own text. I would also cover a null attribute value, a blank note, a response with no customAttributes at all, and a missing nodes list, which must still end with null. A plain checkout with only variants and quantities should yield an input with lines and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Converts a stored Shopify checkout ID into a cart ID. IDs that are not checkout GIDs pass
- * through unchanged. For a checkout, its line items are read with a plain OkHttp POST to the
- * Storefront GraphQL endpoint, a cart is created from them with the GraphClient cartCreate
- * mutation, and the new ID is stored in CartState. A null result means nothing was migrated.
+ * through unchanged. For a checkout, its line items, note and custom attributes are read with a
+ * plain OkHttp POST to the Storefront GraphQL endpoint, a cart is created from them with the
+ * GraphClient cartCreate mutation, and the new ID is stored in CartState. A null result means
+ * nothing was migrated.
  */
 package com.calnelin.roomclip.app.item.internal.cart
 
@@ -54,13 +55,13 @@
 ): ID? {
     // If the checkout cannot be read or has an order status URL, this returns null and CartState
     // is left untouched.
-    val variantIdQuantities = fetchStorefrontCheckout(
+    val checkout = fetchStorefrontCheckout(
         shopifyBaseUrl,
         storefrontAccessToken,
         shopifyId
     ) ?: return null
 
-    val cartId = createCart(variantIdQuantities, client)
+    val cartId = createCart(checkout, client)
     // The new ID is stored before it is returned, so later cart calls use the cart rather than the
     // checkout.
     cartState.resetCartId(cartId, true)
@@ -85,11 +86,31 @@
     })
 }
 
+// The parts of a checkout that are carried over to the cart. note is null when the checkout has no
+// note or a blank one.
+private class StorefrontCheckout(
+    val lines: List<StorefrontCheckoutLine>,
+    val note: String?,
+    val attributes: List<StorefrontCheckoutAttribute>,
+)
+
+private class StorefrontCheckoutLine(
+    val variantId: ShopifyProductVariantId,
+    val quantity: Int,
+    val attributes: List<StorefrontCheckoutAttribute>,
+)
+
+// A custom attribute, either of the whole checkout or of one line item.
+private class StorefrontCheckoutAttribute(
+    val key: String,
+    val value: String,
+)
+
 private suspend fun fetchStorefrontCheckout(
     shopifyBaseUrl: String,
     storefrontAccessToken: String,
     shopifyId: ID
-): List<Pair<ShopifyProductVariantId, Int>>? {
+): StorefrontCheckout? {
     // A fresh client is built for each call.
     val httpClient = OkHttpClient()
     val request = Request.Builder().apply {
@@ -103,9 +124,18 @@
                 node(id: \"$shopifyId\") {
                     ... on Checkout {
                         orderStatusUrl
+                        note
+                        customAttributes {
+                            key
+                            value
+                        }
                         lineItems(first: 250) {
                             nodes {
                                 quantity
+                                customAttributes {
+                                    key
+                                    value
+                                }
                                 variant {
                                     id
                                 }
@@ -143,7 +173,7 @@
     // Gson parses numbers as Double, so a quantity of 2 arrives as 2.0 and toInt gives 2. Nodes
     // without a string variant id or a numeric quantity are dropped. A missing nodes list makes
     // the whole result null.
-    return ((node["lineItems"] as? Map<*, *>)
+    val lines = ((node["lineItems"] as? Map<*, *>)
         ?.get("nodes") as? List<*>)
         ?.filterIsInstance<Map<*, *>>()
         ?.mapNotNull {
@@ -152,19 +182,64 @@
             val quantity = it["quantity"] as? Number
                 ?: return@mapNotNull null
 
-            ShopifyProductVariantId(variantId) to quantity.toInt()
-        }
+            StorefrontCheckoutLine(
+                variantId = ShopifyProductVariantId(variantId),
+                quantity = quantity.toInt(),
+                attributes = parseCustomAttributes(it["customAttributes"]),
+            )
+        }
+        ?: return null
+
+    return StorefrontCheckout(
+        lines = lines,
+        note = (node["note"] as? String)?.takeIf { note -> note.isNotBlank() },
+        attributes = parseCustomAttributes(node["customAttributes"]),
+    )
+}
+
+// Reads one customAttributes list. The value of an attribute may be null in the response, but a
+// cart attribute requires one, so entries without a string key and a string value are dropped.
+// Anything other than a list counts as having no attributes.
+private fun parseCustomAttributes(customAttributes: Any?): List<StorefrontCheckoutAttribute> {
+    return (customAttributes as? List<*>)
+        .orEmpty()
+        .filterIsInstance<Map<*, *>>()
+        .mapNotNull {
+            val key = it["key"] as? String
+                ?: return@mapNotNull null
+            val value = it["value"] as? String
+                ?: return@mapNotNull null
+
+            StorefrontCheckoutAttribute(key, value)
+        }
+}
+
+private fun List<StorefrontCheckoutAttribute>.toAttributeInputs(): List<Storefront.AttributeInput> {
+    return map { Storefront.AttributeInput(it.key, it.value) }
 }
 
 private suspend fun createCart(
-    it: List<Pair<ShopifyProductVariantId, Int>>,
+    checkout: StorefrontCheckout,
     client: GraphClient,
 ): ID {
     // An empty list still creates a cart, one with no lines.
-    val lines = it.map {
-        Storefront.CartLineInput(ID(it.first.value)).setQuantity(it.second)
-    }
-    val input = Storefront.CartInput().setLines(lines)
+    val lines = checkout.lines.map { line ->
+        Storefront.CartLineInput(ID(line.variantId.value)).setQuantity(line.quantity).apply {
+            if (line.attributes.isNotEmpty()) {
+                setAttributes(line.attributes.toAttributeInputs())
+            }
+        }
+    }
+    // The note and the attributes are set only when the checkout has them, so a checkout without
+    // any sends nothing but its lines.
+    val input = Storefront.CartInput().setLines(lines).apply {
+        if (checkout.attributes.isNotEmpty()) {
+            setAttributes(checkout.attributes.toAttributeInputs())
+        }
+        if (checkout.note != null) {
+            setNote(checkout.note)
+        }
+    }
     val query = Storefront.mutation { mutationQuery ->
         mutationQuery.cartCreate({ args -> args.input(input) }) { payload ->
             payload.cart { }
